The recording stub in the analytics tests only notes which hook a commit runs, not what data that hook receives. So nothing checks that a committed value reaches the hook. Nothing checks that repeating a commit type runs its hook again. Nothing checks that a value added earlier is still there for later commits, outside the ReYun quest case. The tests should pin down the data each hook is handed, per commit. That way a commit that picks the right hook but passes stale, missing or wrong values fails a test instead of going unnoticed.

Today `RecordingAnalysis` overrides the six hooks of `GameAnalysisSDK`. Each override appends a name to `hooks` and ignores the `Bundle data` argument entirely. `fixedTypesGoToTheirOwnHooks` commits each of the five fixed types plus "PlayAd", always with key "PlayAd" and value "1", and only compares the list of hook names. A base class that routed correctly but handed every hook an empty bundle, or the bundle of the previous commit, would pass that test unchanged.

The only place where committed values are checked at all is through the ReYun and Tracking log lines. Those mix two things: what the base class passes down, and how each SDK formats it. When `reYunQuestFlagSetsTheStatus` fails, it is hard to tell which half broke. That test also carries the comment that Lv is kept across commits, which is a statement about `addOtherInfo` and `commit` in the base class. It is only ever observed through one SDK's `setQuest` output.

So the gap is in the stub. I want `RecordingAnalysis` to keep, next to each hook name, the data that hook was given. I add a `data` list and a small private `record(hook, data)` method, and every override calls it instead of writing to `hooks` directly. The names in `hooks` stay exactly as they are, so the existing expected list in `fixedTypesGoToTheirOwnHooks` does not move.

One choice is whether to store the bundle itself or a copy. The base class probably keeps one info bundle and reuses it across commits, given that Lv survives from one commit to the next. If the stub stored that same reference, every recorded entry would show the final state, and per-commit checks would be meaningless. `record` therefore stores `new Bundle(data)`, a shallow copy taken at the moment the hook runs. The values are strings, so a shallow copy is enough. I leave out a null check on purpose: if a hook were ever called with no bundle, the copy throws, and the test fails at the point where the contract breaks.

To keep the assertions short, I add a `seen(sdk, commit, key)` helper next to `lastLog`. It reads the string value a given commit's hook saw for a key. It mirrors how `lastLog` hides the log list bookkeeping.

With that in place, `fixedTypesGoToTheirOwnHooks` can also check the data. After the existing comparison of hook names, I loop over every recorded commit and assert that `seen(sdk, i, "PlayAd")` is "1". The hook name goes in as the assertion message, so a failure says which hook got the wrong value. Under the present stub, a broken base class that passed an empty bundle to, say, `OnLogoutEvent` would still give the six names and pass. With the new check, that case fails with message "logout", expected "1", actual null.

Next I add a test for repeated types and changing values, `eachCommitRunsOneHookWithItsOwnValue`. It commits `AnalysisTypeLogin` twice, with "Login" set to "player1" and then "player2". It then commits "PlayAd" twice, with "PlayAd" set to "1" and then "2". The hooks list must read login, login, custom PlayAd, custom PlayAd, which shows that a type is not consumed or deduplicated after its first commit. The values must be "player1", "player2", "1" and "2" in that order, which shows that each hook sees the value set just before its own commit and not a stale one. Because the `commit` helper calls `addOtherInfo` for the key right before committing, setting "Login" a second time overwrites the first value rather than adding a second entry.

The last new test, `valuesAreKeptAcrossCommits`, lifts the Lv comment from the ReYun test to the base class. It adds "Lv" "3" once and then commits a role level-up that sets "Lv" to "4". Then it commits "setQuest" with "Flag" "1", and finally a logout with "Flag" "0". The hooks must be levelUp, custom setQuest, logout. "setQuest" is not one of the fixed five, so in the recording stub it lands in `OnCustomEvent` under its own name, as the existing comment about types outside the fixed five says. Lv must read "4" in all three commits: set again before the first commit and kept for the other two. Flag must read "1" at the second commit and "0" at the third. If the base class cleared its info after each commit, the second and third Lv checks would come back null. That would also break the ReYun quest test, but now the failure points at the base class directly.

I avoid asserting anything about keys I do not set myself. For example, I do not check whether the commit type is also present in the bundle, because nothing in these tests says it is. I also add no new log-format expectations for ReYun or Tracking beyond the ones already pinned. The formats for register, level-up and the other fixed types apart from login are not shown anywhere in the tests, and guessing them would make the tests wrong rather than sharper.

Nothing existing gets weaker. The hook-name comparison stays as it was. `eventsReachReYunAndTrackingWithTheirValues` and `reYunQuestFlagSetsTheStatus` are untouched. The stub's Javadoc is updated so it no longer says it only records which hook is picked. All new tests still go through the same `commit` helper, which idles the main looper. If the base class posts hook calls there, they have run before `seen` reads the recorded data.

The new calls stay within what the file already uses or defines. `Bundle` is already imported, and its copy constructor is plain Android API that Robolectric backs. `List.of` and `assertEquals` are already in use, and `seen` and `record` are defined by the change itself, so no import is needed.

@@ -27,17 +27,24 @@
 public class AnalyticsTest {
 
     /**
-     * Records which hook commit picks for each commit type.
+     * Records which hook commit picks for each commit type, and a copy of the data each hook gets.
      */
     static class RecordingAnalysis extends GameAnalysisSDK {
         List<String> hooks = new ArrayList<String>();
+        List<Bundle> data = new ArrayList<Bundle>();
 
-        protected void OnRegisterEvent(Bundle data) { hooks.add("register"); }
-        protected void OnLoginEvent(Bundle data) { hooks.add("login"); }
-        protected void OnLevelUpEvent(Bundle data) { hooks.add("levelUp"); }
-        protected void OnVipLvUpEvent(Bundle data) { hooks.add("vipLvUp"); }
-        protected void OnLogoutEvent(Bundle data) { hooks.add("logout"); }
-        protected void OnCustomEvent(String type, Bundle data) { hooks.add("custom " + type); }
+        private void record(String hook, Bundle data) {
+            hooks.add(hook);
+            // Copy, so a bundle that commit keeps and changes later cannot alter what this hook saw.
+            this.data.add(new Bundle(data));
+        }
+
+        protected void OnRegisterEvent(Bundle data) { record("register", data); }
+        protected void OnLoginEvent(Bundle data) { record("login", data); }
+        protected void OnLevelUpEvent(Bundle data) { record("levelUp", data); }
+        protected void OnVipLvUpEvent(Bundle data) { record("vipLvUp", data); }
+        protected void OnLogoutEvent(Bundle data) { record("logout", data); }
+        protected void OnCustomEvent(String type, Bundle data) { record("custom " + type, data); }
     }
 
     @Before
@@ -59,6 +66,11 @@
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** The value the hook of the given commit (counted from 0) saw for key. */
+    private static String seen(RecordingAnalysis sdk, int commit, String key) {
+        return sdk.data.get(commit).getString(key);
     }
 
     @Test
@@ -89,6 +101,25 @@
             commit(sdk, type, "PlayAd", "1");
         }
         assertEquals(List.of("register", "login", "levelUp", "vipLvUp", "logout", "custom PlayAd"), sdk.hooks);
+        // Every hook, fixed or custom, gets the committed value as well.
+        for (int i = 0; i < sdk.hooks.size(); i++) {
+            assertEquals(sdk.hooks.get(i), "1", seen(sdk, i, "PlayAd"));
+        }
+    }
+
+    @Test
+    public void eachCommitRunsOneHookWithItsOwnValue() {
+        RecordingAnalysis sdk = new RecordingAnalysis();
+        commit(sdk, GAOtherInfo.AnalysisTypeLogin, "Login", "player1");
+        commit(sdk, GAOtherInfo.AnalysisTypeLogin, "Login", "player2");
+        commit(sdk, "PlayAd", "PlayAd", "1");
+        commit(sdk, "PlayAd", "PlayAd", "2");
+        // Repeating a type runs its hook again, and every hook sees the value set just before it.
+        assertEquals(List.of("login", "login", "custom PlayAd", "custom PlayAd"), sdk.hooks);
+        assertEquals("player1", seen(sdk, 0, "Login"));
+        assertEquals("player2", seen(sdk, 1, "Login"));
+        assertEquals("1", seen(sdk, 2, "PlayAd"));
+        assertEquals("2", seen(sdk, 3, "PlayAd"));
     }
 
     @Test
@@ -104,4 +135,21 @@
         commit(sdk, "setQuest", "Flag", "0");
         assertEquals("setQuest 3 a main", lastLog("ReYunGame"));
     }
+
+    @Test
+    public void valuesAreKeptAcrossCommits() {
+        RecordingAnalysis sdk = new RecordingAnalysis();
+        // As with Lv for the ReYun quests, a value added once is still there for later commits of
+        // any type until it is set again.
+        sdk.addOtherInfo("Lv", "3");
+        commit(sdk, GAOtherInfo.AnalysisTypeRoleLvUp, "Lv", "4");
+        commit(sdk, "setQuest", "Flag", "1");
+        commit(sdk, GAOtherInfo.AnalysisTypeLogout, "Flag", "0");
+        assertEquals(List.of("levelUp", "custom setQuest", "logout"), sdk.hooks);
+        assertEquals("4", seen(sdk, 0, "Lv"));
+        assertEquals("4", seen(sdk, 1, "Lv"));
+        assertEquals("1", seen(sdk, 1, "Flag"));
+        assertEquals("4", seen(sdk, 2, "Lv"));
+        assertEquals("0", seen(sdk, 2, "Flag"));
+    }
 }
